Pasting buttons or applying a button's JSON to an empty cell first puts a throwaway empty button there, only to learn whether the cell lies on the page. Make checking the bounds free of side effects, keeping results for callers the same.

The bounds rule for a cell exists only inside getControl, which returns null for anything out of range and otherwise creates a missing button on demand. applyJson and pasteSelection need just the yes-or-no answer, so they call getControlAt and compare with null. On an empty cell that question has a side effect: a new ButtonConfig is stored and setControl overwrites it a moment later. The comment in applyJson even has to explain the placeholder.

I want the range test to stand by itself as a private method that getControl, applyJson and pasteSelection all ask. Moving the check into setControl would be shorter, but that method is public and accepts any coordinates today, so a silent refusal there could change what other callers get. Having setControl and the two writers share a single placing method is also less attractive: pasteSelection would have to build its copy before knowing whether the cell is usable, whereas now it copies only after the check passes.

Take a page with 4 columns and 2 rows. For an empty cell at x=1, y=1, applyJson with a usable button currently creates an empty button, stores it, replaces it and returns true; afterwards it stores the real button once and still returns true. For x=4, y=0, the present test hits x >= columns, getControl gives null and applyJson returns false; the positive form fails on x < columns and gives the same false. Negative coordinates are refused both ways. Reading an empty cell through getControl must still create its button, because the button grid probably relies on getting one back.

getControl holds the page's lock while it reads the bounds, so the new check is synchronized too, and calling it from getControl is safe because the lock is reentrant. The comment on setControl names getControlAt as the guard and has to follow. A test should pin down the edges at x=3 and x=4, y=1 and y=2, and -1 on either axis, for both applying and pasting, plus the on-demand creation in getControl.

@@ -438,14 +438,21 @@
 		// Out-of-range cells return null instead of being created. Inside the bounds,
 		// computeIfAbsent stores a new empty ButtonConfig, so just reading a cell adds it to the
 		// map and to later encode output.
-		if (x < 0 || y < 0 || x >= columns || y >= rows) {
+		if (!isInsideGrid(x, y)) {
 			return null;
 		}
 		return controls.computeIfAbsent(key(x, y), k -> new ButtonConfig());
 	}
 
+	/**
+	 * Tests the column and row bounds only; unlike getControl it never creates a button.
+	 */
+	private synchronized boolean isInsideGrid(int x, int y) {
+		return x >= 0 && y >= 0 && x < columns && y < rows;
+	}
+
 	public synchronized void setControl(int x, int y, ButtonConfig control) {
-		// Does no bounds check; applyJson and pasteSelection check with getControlAt first.
+		// Does no bounds check; applyJson and pasteSelection check with isInsideGrid first.
 		controls.put(key(x, y), control);
 	}
 
@@ -460,9 +467,8 @@
 
 	public boolean applyJson(JSONObject json, GridPosition position) {
 		ButtonConfig control = ButtonConfig.fromJson(json);
-		// getControlAt acts as the bounds check here. For an empty cell it also stores a
-		// placeholder, which setControl then replaces.
-		if (control == null || getControlAt(position) == null) {
+		// Unusable JSON and cells outside the grid are refused before anything is stored.
+		if (control == null || !isInsideGrid(position.x, position.y)) {
 			return false;
 		}
 		setControl(position.x, position.y, control);
@@ -501,7 +507,7 @@
 		// paste makes a fresh copy(true) at the same coordinates, so pasting one list twice shares
 		// no objects.
 		for (GridSelection s : copied) {
-			if (s instanceof CopiedSelection && getControlAt(s.getPosition()) != null) {
+			if (s instanceof CopiedSelection && isInsideGrid(s.getPosition().x, s.getPosition().y)) {
 				setControl(s.getPosition().x, s.getPosition().y, ((CopiedSelection) s).control.copy(true));
 			}
 		}
